Notifications often show the wrong text. A message sent with a notification payload (for example from the Firebase console while the app is open) has its title and body ignored. If such a message carries no data, it is shown with whatever title, text, image and app name the previous message left behind, or with nothing at all. Two messages arriving close together can also both show the second one's content. Each message should produce a notification built only from its own content. When the data leaves out the title or text, the notification payload's title and body should fill them in.

Today onMessageReceived copies the title, message, newAppName and newAppImage keys into instance fields only when getData() is non-empty. It then always starts the AsyncTask, and that task and bigPictureNotification read those same fields later. The class comment already admits the consequence: a message without data reuses the previous message's values, or null if there was none. The code also never looks at remoteMessage.getNotification(), so the text a sender puts in the notification payload is never used by this service.

Here is a concrete case. Message A carries data title "Hi", message "M1" and an image URL. Message B carries no data and a notification payload with title "T2" and body "B2". Under the present lines, B leaves the fields untouched. The task downloads A's image again, and the user gets a second "Hi" / "M1" notification with A's picture and A's newAppName extra. If B were the very first message, the notification would have a null title and null text. Under the new lines, B's title is "T2" and its text is "B2". Its newAppImage is null, so it gets the big-text style, and its newAppName extra is null.

The second part of the problem is timing. The fields are written in onMessageReceived, but bigPictureNotification reads them only after doInBackground has finished a network download. If message C arrives while message A's image is still downloading, C overwrites title, message and newAppImage. A's onPostExecute then posts a notification with C's text and C's URL, although the bitmap came from A's URL. The shared bitmapNewAppImage field has the same issue: it is set to null and then assigned from the background thread, and another task may be doing the same thing. So "each message shows its own content" needs more than resetting the fields. Each notification has to carry its own copy of the values from the moment the message is handled.

The first fix is in onMessageReceived. I read the four keys from the data map every time, without the size check. Missing keys come out as null, so a data-less message now clears the old values instead of inheriting them. The log line keeps its size guard so the log is unchanged for data messages. Next, if getNotification() is non-null, its getTitle() fills the title when the data gave none or gave an empty string, and its getBody() fills the message the same way. I treat empty as missing because the code already treats an empty newAppImage as "no image". A data title that is present still wins, so messages that work today keep exactly their current text. I hold the data map in a local Map, which needs a java.util.Map import.

For the timing issue I considered keeping everything in fields and adding some locking. That would only serialise the damage, though, not give each notification its own values. The code itself suggests the better route: the AsyncTask is already created once per message. So the task now takes the four values in its constructor and keeps them in final fields. It downloads into a bitmap field of its own and passes everything to bigPictureNotification when it finishes. AsyncTask's parameter types stay as they are, and execute() is still called without arguments.

bigPictureNotification is public and takes no arguments, and other code may call it. So I keep that signature. It now delegates to a private overload that takes title, message, newAppName, newAppImage and the picture. The overload's parameters use the same names as the fields. That lets the existing builder code stay almost untouched: setContentTitle(title), setContentText(message), putExtra("newAppName", newAppName) and the newAppImage check now resolve to the per-message values. The only rename inside the body is the bitmap: bitmapNewAppImage becomes picture in the BigPictureStyle line. The no-argument version passes the current fields, so a direct caller still gets what the fields hold.

To keep bitmapNewAppImage meaningful for that public path, the task assigns it in onPostExecute, just before posting. That runs on the main thread, so it no longer races with other downloads, and it always holds the picture of the last notification posted. The background step no longer touches any shared field. It only writes taskBitmap, which belongs to that one task.

The task's no-argument constructor goes away in favour of one that takes the four values. The class is package-private and inner to the service, and I know of no other code that constructs it, so that should be safe. A no-argument constructor that silently read the outer fields would bring back exactly the behaviour I am removing.

Edge cases I checked. A message with both data and a notification payload keeps its data values; the payload only fills gaps. A message with neither has getData() empty and getNotification() null, so every value is null and the notification is posted with empty text, as a very first data-less message is today. That is still better than showing stale content. An empty newAppImage still skips the download and the big-picture style, because the checks in doInBackground and the builder are the same conditions, only applied to the task's own copy. A failed download still leaves the bitmap null and still posts a big-picture notification with a null picture, as before.

The notification id is still seconds since the epoch. So two messages handled within the same second still replace each other, and I leave that alone; it is a separate concern from content. The PendingIntent request code is still that id, with FLAG_UPDATE_CURRENT, so each notification still opens SplashActivity with the newAppName of its own message. Now that value is that message's value rather than whichever came last.

Several comments become false and need rewriting. The class comment must say the values come from one message, with the notification-payload fallback, and that nothing is reused. The field comment must say the fields are overwritten for every message, not only those with data. The comment on the task must say it is given one message's values when created. The onPostExecute comment must name taskBitmap and explain the field update. The "Null when no message has carried newAppName" remark must become "Null when this message carries no newAppName". The TargetApi javadoc moves onto the private overload, and the public method gets its own description.

No protocol changes: the data keys read are the same four, and notification payloads were always allowed, merely ignored. Nothing stored changes. The extra name passed to SplashActivity is still "newAppName".

A test should pin down four things. A data-only message shows exactly its data title and message. A notification-only message after a data message shows the payload's title and body, has no big picture and has a null newAppName extra. A data message with an empty "title" and a payload title shows the payload title. Two messages whose tasks overlap each post their own title with the picture from their own URL. With a stubbed URL this can be checked by running the tasks' background and completion steps in interleaved order.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a notification, with a downloaded picture when the
- * message supplies an image URL. onMessageReceived copies four data fields into instance fields
- * and starts an AsyncTask; its background step downloads the image into bitmapNewAppImage, and its
- * main-thread completion step calls bigPictureNotification, which builds and posts the
- * notification from those same fields. Because the fields live on the service instance, a message
- * with no data reuses whatever values the previous message left, or null if there was none.
+ * message supplies an image URL. onMessageReceived reads four values from the message's data,
+ * takes the title and body of its notification payload when the data leaves those out, and hands
+ * the values to a new AsyncTask; its background step downloads the image, and its main-thread
+ * completion step calls bigPictureNotification, which builds and posts the notification from the
+ * values of that one message. A message never reuses values left by an earlier one, and a later
+ * message cannot change a notification that is still being prepared.
  */
 package com.SolveTia.HuaweiSecretCodes.fcm;
 
@@ -33,13 +34,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Shared by onMessageReceived, the download task and bigPictureNotification; each message with
-     * data overwrites all four, with null for any missing key.
+     * The values of the most recent message; every message overwrites all four, with null for
+     * anything it does not carry. Each download task takes its own copy when it is created.
+     * bitmapNewAppImage holds the picture of the last notification posted.
      */
     String title,message,newAppName,newAppImage;
     Bitmap bitmapNewAppImage;
@@ -51,14 +54,28 @@
         mContext=getApplicationContext();
         //Display notification when a message is received
 
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        title = data.get("title");
+        message = data.get("message");
+        newAppName = data.get("newAppName");
+        newAppImage = data.get("newAppImage");
+
+        if (data.size() > 0)
         {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            newAppName = remoteMessage.getData().get("newAppName");
-            newAppImage = remoteMessage.getData().get("newAppImage");
-
-            Log.e(TAG, "Data: " + remoteMessage.getData());
+            Log.e(TAG, "Data: " + data);
+        }
+
+        // Messages sent with a notification payload, such as those from the Firebase console,
+        // carry their text there; it fills in only what the data leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            if (title == null || title.equals("")){
+                title = notification.getTitle();
+            }
+            if (message == null || message.equals("")){
+                message = notification.getBody();
+            }
         }
         sendBigPictureNotification();
     }
@@ -66,18 +83,26 @@
     private void sendBigPictureNotification(){
 
 
-        new generatePictureStyleNotification().execute();
-
-    }
-
-    /**
-     * Takes no parameters and returns null; it moves the download off the main thread and then
-     * runs bigPictureNotification back on it.
+        new generatePictureStyleNotification(title, message, newAppName, newAppImage).execute();
+
+    }
+
+    /**
+     * Is given the values of one message when created, takes no execute parameters and returns
+     * null; it moves the download off the main thread and then runs bigPictureNotification back
+     * on it with its own values.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, String>{
 
-        public generatePictureStyleNotification(){
+        private final String taskTitle, taskMessage, taskNewAppName, taskNewAppImage;
+        private Bitmap taskBitmap;
+
+        public generatePictureStyleNotification(String title, String message, String newAppName, String newAppImage){
             super();
+            taskTitle = title;
+            taskMessage = message;
+            taskNewAppName = newAppName;
+            taskNewAppImage = newAppImage;
         }
 
         @Override
@@ -87,14 +112,14 @@
             try {
                 // Only downloads for a non-null, non-empty URL. Failures are only printed, and the
                 // notification is still posted without a picture.
-                bitmapNewAppImage = null;
-                if(!(newAppImage==null || newAppImage.equals(""))){
-                    URL productImageUrl = new URL(newAppImage);
+                taskBitmap = null;
+                if(!(taskNewAppImage==null || taskNewAppImage.equals(""))){
+                    URL productImageUrl = new URL(taskNewAppImage);
                     HttpURLConnection productPicConnection = (HttpURLConnection) productImageUrl.openConnection();
                     productPicConnection.setDoInput(true);
                     productPicConnection.connect();
                     InputStream in = productPicConnection.getInputStream();
-                    bitmapNewAppImage = BitmapFactory.decodeStream(in);
+                    taskBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     productPicConnection.disconnect();
                 }
@@ -113,18 +138,31 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // Runs on the main thread after doInBackground finishes, so bitmapNewAppImage is
-            // already set, or null, when the notification is built.
-            bigPictureNotification();
-        }
-
-    }
-    /**
-     * The annotation only tells lint that this method targets API level 16, where these builder
-     * styles and priority exist.
+            // Runs on the main thread after doInBackground finishes, so taskBitmap is already
+            // set, or null, when the notification is built. The field is only updated here, on
+            // the main thread, so it always holds the picture of the last notification posted.
+            bitmapNewAppImage = taskBitmap;
+            bigPictureNotification(taskTitle, taskMessage, taskNewAppName, taskNewAppImage, taskBitmap);
+        }
+
+    }
+    /**
+     * Posts a notification from the values of the most recent message and the picture of the
+     * last notification posted.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bigPictureNotification(){
+        bigPictureNotification(title, message, newAppName, newAppImage, bitmapNewAppImage);
+    }
+
+    /**
+     * Builds and posts one notification from the values of a single message. The annotation only
+     * tells lint that this method targets API level 16, where these builder styles and priority
+     * exist.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bigPictureNotification(String title, String message, String newAppName,
+                                        String newAppImage, Bitmap picture){
 
         // Seconds since the epoch, kept under Integer.MAX_VALUE; at 5,000,999 ms this gives 5000.
         // Two notifications posted within the same second get the same id, so the second replaces
@@ -133,7 +171,7 @@
         Log.e("Notificaiton", "PostExecute");
 
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        // Null when no message has carried newAppName.
+        // Null when this message carries no newAppName.
         resultIntent.putExtra("newAppName",newAppName);
 
 
@@ -161,7 +199,7 @@
 
         // Replaces the big-text style. If the download failed, the picture is null.
         if (!(newAppImage==null || newAppImage.equals(""))){
-            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapNewAppImage).setSummaryText(message));
+            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
         Notification notif=notifyBuilder.build();
         // Removes the notification once the user taps it.
